Coming back to the message list after reading a message reloads only the first page, so a user who had scrolled through several pages loses the rest and lands at the top. Loading another page also jumps to the top. A page that fails to load is skipped on the next attempt, and a late answer for a later page can replace page one.

Returning should refresh every page already loaded and keep the reader's place, as should loading more. Failed pages should be asked for again, and outdated answers ignored. Opening the screen should send one request, and load-more should send none while another is running.

The root of all this is that mPage does two jobs. It is the page number sent with the next request, and it is also what the answer is judged by when it comes back, since update clears mMessages whenever mPage is 1 at that moment. Between sending and receiving, mPage can change, and then the answer is merged according to a page it does not belong to. I want mPage to mean one thing only: the last page whose messages are in the list.

The most visible consequence is in onResume. It sets mPage to 1 and calls getData, so a return to the screen always shrinks the list to one page. The reload itself is right, because the dots should match what the server now returns. What is wrong is that it forgets how far the user had got.

Take a user with three full pages, 24 messages, whose first visible row is position 17. They open a message and come back. Today mPage becomes 1, the answer clears mMessages, 8 messages are added, and a fresh adapter is set, which puts the list at the top. Under the new lines onResume asks for pages 1 to 3. Each full page leads to the next request, and only after the third does the list get replaced with 24 messages, with mPage at 3 and row 17 back at the top of the view.

I could instead skip the reload on return, or refresh page 1 and leave the old later pages behind it. Skipping would leave the dot of the message just read out of date. Refreshing only page 1 would mix fresh and old pages, and if a new message has arrived, the row pushed off page 1 would be missing from the old page 2. Asking for every loaded page again costs more requests, one per page, but gives a list that is consistent apart from anything that arrives during the reload itself.

The pages are gathered outside mMessages. getData receives the messages that come before its page, copies them, appends its own and either passes the result on to the next page or installs it as the new list. The old list therefore stays in place until the reload is complete, and a failure half way through does not leave a partial one. Loading more is the same operation with a single page and the current messages as the starting point.

The skipped page comes from the mPage++ that runs before the request. With mPage at 2, load-more moves it to 3. If that request fails, or the server answers without success and only a toast appears, mPage remains 3 and the next load-more asks for page 4. Page 3 is never seen until a full reload. With the new lines mPage stays 2 until page 3 has actually been merged, so the next attempt asks for 3 again.

Late answers are the other half of the problem. Suppose page 2 is under way when the user pulls to refresh. mPage becomes 1, page 1 arrives and is shown, and then page 2 arrives, finds mPage equal to 1, clears the list and leaves only its own messages. A counter that goes up with every request settles this: each callback remembers its own number and does nothing if a newer request has been sent. The same check applies in sendFail, so an outdated failure does not cover a good list with the retry view.

With that counter alone, a load-more during a reload would cancel the reload, and the dots would stay stale. So load-more sends nothing while a request is running; the footer still shows its loading text and still ends through endRefreshOrLoad. Reloads are never held back in this way, which means a pull always gets through. The flag is cleared in both callbacks once the answer belongs to the newest request. I rely on AsyHttpClicenUtils calling one of them for every request, which is probably so but worth checking.

The empty cases need care because the present code handles them by hand. An empty first page shows the empty view, keeps isData true and leaves mPage at 0, so load-more asks for page 1. An empty later page sets isData to false. In the new lines an empty page leaves mPage at the page before it, which gives 0 for the first page without a special decrement, and isData is true when the whole list is empty or the last page holds at least 8 messages. So 8 messages keep it true and 3 make it false, as now. I also set the adapter for an empty result, since today mMessages is cleared while the old adapter stays on the ListView.

If messages have disappeared on the server, a reload may run into a short page early. With three pages loaded before and page 2 now holding 5 messages, the chain stops there: 13 messages, mPage 2, isData false. Asking for page 3 would be pointless, and the footer then correctly reports that there is no more data.

For the scroll position I considered keeping one adapter and notifying it. That depends on CommonAdapter holding on to the very list it was given, which is an assumption about a class elsewhere. Setting a new adapter already works here, so I keep that and restore the position around it: the first visible position and the offset of its row are read before setAdapter and passed to setSelectionFromTop afterwards. That method measures from inside the top padding, so the padding is subtracted. The position is limited to the last message in case the list has become shorter.

The position is a row number, not a message. If a new message arrives at the front, the reader sees the list shifted by one row. Searching for the same message by its id would be more exact, but it adds a lookup and a fallback for a deleted message, and a shift of one row is small next to being thrown back to the top.

The call in initView goes away. onResume always runs after onCreate, so opening the screen sends two requests for page 1 today, and the second does nothing useful. The home and personal fragments start this activity with a plain intent and are not affected. The retry view is kept for failures; tapping it probably repeats the same request through the same callback, and because the page number now belongs to that callback, the answer is merged where it should be.

Tests should drive the callbacks in a chosen order. A return with three loaded pages should request 1, 2 and 3 and end with all 24 messages and the same first row. A failed page 3 should be followed by another request for 3. A page 2 answer that arrives after a pull to refresh should change nothing. Opening should send exactly one request, an empty first page should leave load-more asking for page 1, and a load-more during a reload should send nothing.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's messages page by page and opens a tapped one in MessageWebActivity. getData
- * posts the user id and mPage. On success it replaces the list for page 1 or appends for later
- * pages, sets isData from the page size, and rebuilds the list adapter through showMessages.
- * initView loads once at creation, and onResume reloads from page 1 every time the screen returns
- * to the foreground. Pull-to-refresh and load-more share mPage and isData with those loads.
+ * posts the user id and a page number, and goes on to the next page until the last page asked for
+ * is reached. Only then does it replace the list, set mPage and isData, and rebuild the list
+ * adapter through showMessages, which keeps the scroll position.
+ * onResume reloads every page loaded so far each time the screen comes to the foreground, which
+ * is also the first load. Pull-to-refresh goes back to page 1 and load-more adds one page. The
+ * answer to a request that a newer one has replaced is ignored.
  */
 package com.solnelor.yiwushop.personal.activity.other;
 
@@ -54,13 +56,27 @@
     @InjectView(R.id.m_refresh)
     BGARefreshLayout mRefresh;
     /**
-     * Page sent with each request. Page 1 clears mMessages before merging.
-     */
-    private int mPage = 1;
+     * Number of messages in a full page. A shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 8;
+    /**
+     * Last page whose messages are in mMessages, or 0 while there are none. It changes only when
+     * a load has succeeded, so a failed page is asked for again.
+     */
+    private int mPage = 0;
+    /**
+     * Number of the newest request. Answers that belong to an older number are ignored.
+     */
+    private int mLoadId = 0;
+    /**
+     * True while the newest request has not been answered. Load-more waits for it.
+     */
+    private boolean isLoading = false;
 
     private ZhyBgaRefresh mDefineBGALoadView = null;//下拉刷新初始化
     /**
-     * True while another page may exist. A page of fewer than 8 messages sets it false.
+     * True while another page may exist. A page shorter than PAGE_SIZE sets it false, except an
+     * empty first page.
      */
     private boolean isData = true;
     private CommonAdapter<MessageBean.DataEntity.ListEntity> mAdapter;
@@ -78,65 +94,81 @@
         mRefresh.setRefreshViewHolder(mDefineBGALoadView);
         mRefresh.setDelegate(this);
 
-        // onResume also resets mPage and calls getData, so opening the screen sends two page-1
-        // requests. Each successful one clears mMessages before merging its result.
-        getData();
-    }
-
-    private void getData() {
+        // Nothing is loaded here. onResume runs after onCreate and sends the first request.
+    }
+
+    /**
+     * Loads the pages from 1 to lastPage again and then replaces the whole list.
+     */
+    private void reloadPages(int lastPage) {
+        getData(1, lastPage, new ArrayList<MessageBean.DataEntity.ListEntity>());
+    }
+
+    /**
+     * Requests one page and, while full pages come back, the following ones up to lastPage.
+     * earlier holds the messages that come before this page and is not modified.
+     */
+    private void getData(final int page, final int lastPage, final List<MessageBean.DataEntity.ListEntity> earlier) {
+        final int loadId = ++mLoadId;
+        isLoading = true;
         AsyHttpClicenUtils
                 .<MessageBean>getNewInstance(mRefresh)
                 .asyHttpClicenUtils(this, MessageBean.class, mRefresh, new IUpdateUI<MessageBean>() {
                     @Override
                     public void update(MessageBean allData, LoadingAndRetryManager retryManager) {
+                        // A newer request has replaced this one.
+                        if (loadId != mLoadId) {
+                            return;
+                        }
+                        isLoading = false;
                         if (!allData.isSuccess()) {
                             toast(allData.getMsg());
                         } else {
-                            if (mPage == 1) {
-                                mMessages.clear();
+                            List<MessageBean.DataEntity.ListEntity> list = allData.getData().getList();
+                            List<MessageBean.DataEntity.ListEntity> merged = new ArrayList<>(earlier);
+                            merged.addAll(list);
+                            // The old list stays on screen until the last page has arrived. A
+                            // short page ends the load early, as nothing can follow it.
+                            if (page < lastPage && list.size() >= PAGE_SIZE) {
+                                getData(page + 1, lastPage, merged);
+                                return;
                             }
-                            List<MessageBean.DataEntity.ListEntity> list = allData.getData().getList();
-                            if (list.size() == 0) {
-                                // An empty first page shows the empty view and leaves mPage at 0,
-                                // so the next load-more asks for page 1 again.
-                                if (mPage == 1 && mMessages.size() == 0) {
-                                    retryManager.showEmpty();
-                                    isData = true;
-                                    mPage--;
-                                } else {
-                                    isData = false;
-                                }
-                            } else {
-                                mMessages.addAll(list);
-                                // Example: 8 messages keep isData true and 3 set it false, which
-                                // turns load-more into the no-more-data footer.
-                                if (list.size() < 8) {
-                                    isData = false;
-                                } else {
-                                    isData = true;
-                                }
-                                showMessages();
+                            mMessages = merged;
+                            // An empty page adds nothing, so the page before it stays the last
+                            // one. For an empty first page that is 0, and the next load-more asks
+                            // for page 1 again.
+                            mPage = list.isEmpty() ? page - 1 : page;
+                            // Example: 8 messages keep isData true and 3 set it false, which
+                            // turns load-more into the no-more-data footer.
+                            isData = mMessages.isEmpty() || list.size() >= PAGE_SIZE;
+                            showMessages();
+                            if (mMessages.isEmpty()) {
+                                retryManager.showEmpty();
                             }
                         }
                     }
 
                     @Override
                     public void sendFail(ExceptionType exceptionType, LoadingAndRetryManager retryManager) {
+                        if (loadId != mLoadId) {
+                            return;
+                        }
+                        isLoading = false;
                         // When the request fails, the retry view is shown and the list and mPage
-                        // are left as they were.
+                        // are left as they were, so the next load-more asks for the same page.
                         retryManager.showRetry();
                     }
                 })
-                .post("https://shop.example/api/user/message", W_RequestParams.messageList(UserInfoUtils.getId(MyMessageActivity.this), mPage + ""), false);
+                .post("https://shop.example/api/user/message", W_RequestParams.messageList(UserInfoUtils.getId(MyMessageActivity.this), page + ""), false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Every return to the screen, including after MessageWebActivity closes, reloads page 1,
-        // so the list and its dots match what the server now returns.
-        mPage = 1;
-        getData();
+        // Every return to the screen, including after MessageWebActivity closes, reloads all the
+        // pages loaded so far, so the list and its dots match what the server now returns and the
+        // user keeps their place. On opening, mPage is 0 and only page 1 is loaded.
+        reloadPages(Math.max(mPage, 1));
     }
 
     /**
@@ -158,7 +190,15 @@
 
             }
         };
+        // setAdapter goes back to the top, so the first visible row and its offset are read before
+        // it and restored after it. A shorter list stops at its last message.
+        int firstPosition = mMessageList.getFirstVisiblePosition();
+        View firstRow = mMessageList.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - mMessageList.getPaddingTop();
         mMessageList.setAdapter(mAdapter);
+        if (!mMessages.isEmpty()) {
+            mMessageList.setSelectionFromTop(Math.min(firstPosition, mMessages.size() - 1), offset);
+        }
 
         mMessageList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -183,20 +223,20 @@
         // Ends the refresh header through ZhyBgaRefresh with 1500 as its delay argument, then
         // reloads page 1.
         mDefineBGALoadView.endRefreshOrLoad(ZhyBgaRefresh.REFRESH, 1500);
-        mPage = 1;
-        getData();
+        reloadPages(1);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // When isData is false, no request is sent and mPage stays the same. Otherwise the page is
-        // advanced before getData reads it.
+        // When isData is false, no request is sent. Otherwise the page after mPage is requested,
+        // unless another request is still running. mPage moves on only when the page has arrived.
         if (!isData) {
             mDefineBGALoadView.setFooterTextOrImage("没有更多数据", false);
         } else {
             mDefineBGALoadView.setFooterTextOrImage("正在玩命加载中...", true);
-            mPage++;
-            getData();
+            if (!isLoading) {
+                getData(mPage + 1, mPage + 1, mMessages);
+            }
         }
         mDefineBGALoadView.endRefreshOrLoad(ZhyBgaRefresh.LOAD_MORE, 1500);
         // Returns true in both branches. The load-more state is ended by the endRefreshOrLoad call
